Today Ebook.html is written to the book directory as soon as the story HTML comes down. That happens before any page image or sound is fetched. If an image or sound then fails, or the user cancels, the directory is left with Book.json, the Image and Sound folders and that Ebook.html, which is exactly what the completion check looks for. Every later request then reports the book as downloaded: it skips the network and serves HTML that still points at remote images, with sounds missing. Ebook.html should appear only once the whole download has finished, so an interrupted download is retried.

The completion check in isDownloadCompletedImpl is purely structural. It accepts a directory if Book.json parses with a matching BookId, the Image and Sound folders exist, and Ebook.html exists. Among these, Ebook.html is the only thing that could tell a finished download from an unfinished one. Book.json is saved right after the API call, and the two folders are created before the page loop starts. So the whole meaning of "complete" rests on when Ebook.html first appears on disk.

In contentsDownload, Ebook.html appears far too early. The story HTML is fetched with downloadFile straight into contentsResourceDir under the name "Ebook.html" and then read back into memory. Only after that come the folder creation and the per-page loop over images and sounds. The final block, which replaces remote image URLs with "Image/<name>" and writes the file again, is the real last step. But by then the file has already existed for the whole loop.

Take a book with eight pages, so size is 6. Suppose the image download for the third page fails. The loop sets result to false and breaks, and the method returns false. What stays on disk is Book.json, thumbnail.jpg, the two images already fetched, the sounds of the first two pages, and the Image and Sound folders. Ebook.html is there too, still carrying remote URLs. The next call goes into contentsDownload, and isDownloadCompletedImpl now returns true, so the method returns true with no network access. The caller that checks through ResourceDownloadTask gets true as well. The book then counts as downloaded for good, with four images and most of its sounds missing. A cancellation anywhere after the HTML read ends the same way, because every isCancelled check from that point on returns false while leaving Ebook.html behind.

There is a second, smaller route to the same state. The directory can fail the check for a reason that has nothing to do with the HTML, for example a missing Book.json, while an Ebook.html from an older run is still sitting there. In that case the new run writes Book.json before it reaches the HTML stage. If it then fails or is cancelled, the old Ebook.html completes the picture and the check passes.

The fix I want is to make Ebook.html the last thing to come into existence. The HTML goes into a working file beside it, which I will call Ebook.html.part. That file is read back as now, and the rewritten version is written over it at the end. Only then is it renamed to Ebook.html. A rename inside one directory is a single step on the file systems this runs on, so the check either sees no Ebook.html or a complete one. Before this, at the start of a real download, any Ebook.html already in the directory gets deleted. The directory has just failed the completion check, so that file cannot describe a finished download. If the delete fails, the method returns false rather than carry on with a marker it cannot remove. Leftover working files from earlier attempts are deleted there too.

I considered leaving the file names alone and deleting Ebook.html at every failure and cancellation return after the HTML stage. There are about half a dozen such returns, spread across the page loop, and each future early return would need the same care. A crash or a killed process would still leave the file behind, since no return statement runs at all in that case. Writing under another name and promoting the file at the end covers all of these with one rule. I also considered making isDownloadCompletedImpl check each image and sound file. That would change what the structural check means, which is already documented, and it would add many file lookups to every call. Moving the marker is the narrower fix for the actual cause.

The final write gets the same treatment. It used to open a FileOutputStream on Ebook.html directly, so an IOException halfway through the write would leave a truncated Ebook.html that still passes the check. Now the write goes to the working file. If it throws, the working file is deleted and the method returns false. The rename happens only after the stream has closed cleanly. Before renaming, I delete any Ebook.html that exists, so the rename does not depend on platform overwrite behaviour. If renameTo still fails, the working file is deleted and false is returned.

Resuming still works as before. The image and sound branches skip files that already exist, and nothing in the fix touches the Image or Sound folders. A retry after the page-three failure fetches the HTML into the working file again, reuses the two images and the sounds already there, and carries on from page three. If a retry dies again, the stale-file cleanup at the start of the next attempt clears out the working file it left.

Two names are now spelled in several places, "Ebook.html" and the new working name. I am making both private constants next to LOG_TAG, and the Ebook.html lookup in isDownloadCompletedImpl uses the constant as well, so the writer and the checker cannot drift apart. The value of the constant stays "Ebook.html". The final file name and its contents are exactly what they were, so whatever loads the saved page from that path is unaffected. The only new thing on disk is a temporary sibling file that exists only while a download is in progress or after one has broken off.

Progress reporting does not change. setMaxProgress and the publishProgress calls stay where they are, and so does the rule that an empty or unreadable HTML file counts as a failure. The read still uses available() on the working file, just as it did on Ebook.html. That read has its own weaknesses, but they are a separate matter.

Callers will notice this. For a directory left by an interrupted run, contentsDownload no longer returns true straight away. It goes to the network and finishes the job, and isDownloadCompletedImpl reports false until that happens. That is the point of the fix. A directory that is really complete still passes, and nothing is downloaded again.

There is one limit I am accepting. A directory already left broken by the old behaviour still has an Ebook.html and will keep passing the check. The fix stops new broken directories from being created, but it cannot recognise old ones without the per-file check I decided against. The header comment and the javadoc of isDownloadCompletedImpl both need to say that Ebook.html is written last and marks completion. The comments at the HTML download and at the final write also have to stop saying the HTML goes "straight into Ebook.html" and that the last step "overwrites the downloaded Ebook.html".

A test should fake a failing image URL for one page and then assert three things: Ebook.html is absent, isDownloadCompletedImpl returns false, and a second call that succeeds produces Ebook.html with "Image/" paths and no .part file left over. A second case should start from a directory with an Ebook.html but no Book.json, force a failure at the thumbnail, and assert that the old Ebook.html is gone. A cancellation during the page loop should likewise leave no Ebook.html.

@@ -2,11 +2,12 @@
  * Downloads and checks the local copy of an e-book. The files go into rootDir/levelName_bookId:
  * Book.json, thumbnail.jpg, Ebook.html, and Image and Sound folders. contentsDownload runs as a
  * fixed sequence. It fetches the book JSON from the API and saves it, downloads the thumbnail, and
- * re-reads Book.json into page data. It then downloads the HTML and fetches each page's image and
- * two sounds. Finally it rewrites the HTML to point image URLs at the local Image folder. The
- * sequence stops with false at the first failed stage and at each cancellation check.
- * isDownloadCompletedImpl checks the same layout, so an already complete directory is never
- * downloaded again.
+ * re-reads Book.json into page data. It then downloads the HTML into a working file and fetches
+ * each page's image and two sounds. Finally it rewrites the HTML to point image URLs at the local
+ * Image folder and only then moves it into place as Ebook.html. The sequence stops with false at
+ * the first failed stage and at each cancellation check, and such a stop never leaves Ebook.html
+ * behind. isDownloadCompletedImpl checks the same layout, so an already complete directory is
+ * never downloaded again, while an interrupted one is downloaded again.
  */
 package com.dalravex.readinggate.legacy.util;
 
@@ -35,10 +36,17 @@
 
     private static final String LOG_TAG = "Wii_ResourceEBookDownloadTask";
 
+    // Final HTML file; its presence marks the directory as completely downloaded.
+    private static final String HTML_FILE_NAME = "Ebook.html";
+
+    // Working copy of the HTML while the download is still in progress.
+    private static final String HTML_WORK_FILE_NAME = "Ebook.html.part";
+
     /**
      * Checks only that the structure exists: the directory, a Book.json that parses with a
      * matching BookId, the Image and Sound folders, and Ebook.html. It does not check individual
-     * image or sound files.
+     * image or sound files. Ebook.html serves as the completion marker: contentsDownload creates
+     * it only as its last step, after every image and sound has been handled.
      */
     static boolean isDownloadCompletedImpl(File rootDir, String levelName, String bookId) {
         if (rootDir == null || levelName == null || bookId == null) {
@@ -108,7 +116,7 @@
 
         if(AppConfig.isDebugResourceCheckLogPrint()) Logg.i(LOG_TAG, "EBook : sndDir Exist ok.");
 
-        File htmlFile = new File(resDir, "Ebook.html");
+        File htmlFile = new File(resDir, HTML_FILE_NAME);
         if(!htmlFile.exists()) {
             return false;
         }
@@ -143,6 +151,20 @@
 
         if(!contentsResourceDir.exists()) {
             contentsResourceDir.mkdirs();
+        }
+
+        // The directory failed the completion check, so an Ebook.html left in it belongs to an
+        // unfinished or outdated download. It is removed before anything else is written, because
+        // its presence is what marks the directory as complete.
+        File staleHtmlFile = new File(contentsResourceDir, HTML_FILE_NAME);
+        if(staleHtmlFile.exists() && !staleHtmlFile.delete()) {
+            return false;
+        }
+
+        // A working file left by an earlier attempt that stopped halfway is discarded as well.
+        File staleWorkFile = new File(contentsResourceDir, HTML_WORK_FILE_NAME);
+        if(staleWorkFile.exists()) {
+            staleWorkFile.delete();
         }
 
         if(AppConfig.isDebugResourceCheckLogPrint()) Logg.i(LOG_TAG, "=======================[ Start Recource Download : " + resource_dir_name + " ]=======================");
@@ -291,13 +313,15 @@
         setMaxProgress( 2 + (size * 2) );
         publishProgress(2);
 
-        // The HTML is downloaded straight into Ebook.html, then read back into memory so its image
-        // URLs can be replaced later.
-        result = downloadFile(client, fileCopyUtil, ReadinggateAPI.getStudyStoryUrl(params.bookId, params.levelRoundId, params.isTablet), contentsResourceDir, "Ebook.html");
+        // The HTML is downloaded into a working file, not Ebook.html, then read back into memory
+        // so its image URLs can be replaced later. Ebook.html appears only once every stage has
+        // succeeded, so a failure or cancellation from here on leaves the directory incomplete.
+        File htmlWorkFile = new File(contentsResourceDir, HTML_WORK_FILE_NAME);
+        result = downloadFile(client, fileCopyUtil, ReadinggateAPI.getStudyStoryUrl(params.bookId, params.levelRoundId, params.isTablet), contentsResourceDir, HTML_WORK_FILE_NAME);
 
         if( result ) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(new File(contentsResourceDir, "Ebook.html"));
+                FileInputStream fileInputStream = new FileInputStream(htmlWorkFile);
                 try {
 
                 // available() is used as the whole file size, and a single read fills the buffer.
@@ -468,9 +492,9 @@
         ///////////////////////
         // 경로를 바꾼 콘텐츠 HTML을 저장
         try {
-            // This overwrites the downloaded Ebook.html with the version that uses local image
+            // This overwrites the downloaded working file with the version that uses local image
             // paths. It runs only after every image and sound step has succeeded.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(contentsResourceDir, "Ebook.html"));
+            FileOutputStream fileOutputStream = new FileOutputStream(htmlWorkFile);
             try {
                 fileOutputStream.write(html.toString().getBytes());
             } finally {
@@ -479,6 +503,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            htmlWorkFile.delete();
+            return false;
+        }
+
+        // Only a completely written file is renamed to Ebook.html, so a write that breaks off
+        // halfway never leaves a directory that passes isDownloadCompletedImpl.
+        File htmlFile = new File(contentsResourceDir, HTML_FILE_NAME);
+        if(htmlFile.exists()) {
+            htmlFile.delete();
+        }
+        if(!htmlWorkFile.renameTo(htmlFile)) {
+            htmlWorkFile.delete();
             return false;
         }
 
